Page rows whose stored data is present but is not valid JSON are never cleaned up. Every load reads the same broken row again, traces an error and skips it, while rows with empty data are removed after the scan. The broken row probably still counts towards the minimum-count check, so the store can look full while loads come back short.

Loads should remove such rows too. Flagged rows deserve some patience, since their data may become readable on a later load. Rows that fail for any reason other than unparseable data must stay, and readable rows must load as before.

The loop in queryEntries knows two good outcomes for a row and one bad one. A row with data becomes a CacheLoadEvent, a row with empty data has its id put in pendingKeys, and everything else falls into the catch of Throwable, which calls DispatchTrace.logError and moves on. Broken JSON lands in that last group, because new JSONObject(dataValue) throws and nothing on that path remembers the id. That is the whole cause: the row is known to be bad at the moment it fails, and the knowledge is dropped.

Take an unflagged row with id p1 and data cut short to an opening brace, a key and a colon. Today the data is not empty, so the else branch runs, the JSONObject constructor throws, an error is traced and p1 stays in the table. The next load does exactly the same, and so does every one after it. With the new code the first load traces the same error, puts p1 in pendingKeys, and the row leaves with the empty ones once the cursor is closed.

The simplest fix would be to queue the id in the existing catch. I reject that, because the catch takes every Throwable. A null slot on a flagged row, a cursor read that fails, or an exception out of AdReportHelper.logIfEnabled would then delete rows whose data is perfectly sound. Removal must rest on evidence about the data itself, so only a JSONException from parsing the stored text counts, and the try around it holds that one constructor call. Anything else still reaches the outer catch and leaves the row alone.

Flagged rows need a second thought. With flag 1 the text being parsed is not what the table holds but what slot.a returns for it, and the slot is taken from the SDK for each scan. A result that does not parse today may parse on a later scan with a different slot. An unflagged row has no such hope, since the same stored text gives the same failure each time. So I remove unflagged rows at once and give flagged rows three failed parses in a row.

For a flagged row p2 whose result never parses, the first load records one failure and keeps the row, the second records two and keeps it, and the third reaches the limit and queues p2. Under the present lines all three loads trace an error and p2 survives them all. If the second load does parse, the event is returned and the count goes back to nothing, so a later failure starts again from one. Three is a judgement, not a measured figure, and it sits in one named constant so it is easy to change.

One neighbouring behaviour stays as it is on purpose. When slot.a returns an empty value for a flagged row, the present code queues the id immediately, and I keep that. It is less patient than the new rule for unparseable text, but the request is about data that does not parse, and loosening the treatment of empty rows would be a different decision.

The loop body becomes too deep once it has to separate these cases, so I move the reading of one row into its own method, with parsing and the removal decision in two small ones beside it. The loop then only asks for an event and adds it when there is one. The column reads keep their order and form, the cache type and entry type are still set before AdReportHelper.logIfEnabled sees the event, and the event is still added only after that call returns. A readable row therefore goes through the same steps in the same order.

The row-reading method declares Exception, which leaves the outer catch as the one place where unexpected failures are handled. When parsing fails, the inner handler calls DispatchTrace.logError itself and returns null, so a broken row still produces one error trace per scan and not two. I do not call the empty-entry trace for it, because the row is not empty and that trace would mislead.

A row without a usable request id is a special case. The removal condition is built by joining ids, so a null or empty id cannot single out the row, and queuing it would only inflate the number of keys handed on. For unparseable rows I therefore leave such a row in place after tracing the error. The empty-data path adds its id without that check today, and I leave it so.

The failure counts live in memory, in a small nested class owned by the store. Writing them to the table would need a change to the stored format, which is far too much for this. The price is that a new PageCacheStore starts counting afresh, so flagged rows go only if one instance lives through three failing loads; whether callers keep the store that long still has to be checked. Unflagged rows do not depend on it. I make the methods of the nested class synchronized because the cost is nothing, but pendingKeys remains a plain shared list, so this does not make concurrent loads on one store safe.

Counts must not outlive their rows. If an id is deleted and the same id is stored again, the new data deserves all three attempts. Both saveItems and persistEntries therefore forget the counts for their ids after DbUtils.execSQL returns. Should that call throw, the count is kept and the next failing scan queues the row again. Rows deleted by some other route can leave an entry behind, which costs one string and one number and is cleared by the next successful parse of that id.

I considered having hasMinimumCount subtract the flagged rows still on trial. The leftover entries speak against it: a row deleted elsewhere would keep lowering the result for as long as its count remained. The check goes on working with the table as it stands, and a broken row stops mattering when a load removes it. I put that in a comment there, since it is the one place where a reader might expect otherwise.

A caller can notice two things. Rows disappear from the table that used to stay, and the cacheEntries counter, fed by persistEntries with entries.size(), now includes broken rows as well as empty ones. That seems right to me, as the counter already follows what this method removes. The list returned by a load is the same as before. The header comment, the comment on pendingKeys and the one above its clearing all speak only of empty rows, so they have to change too.

Tests should pin the boundary between the cases. An unflagged broken row is queued on the first load; a flagged one survives two loads and goes on the third; a successful parse between failures resets the count. A null slot or a throwing logIfEnabled must never lead to removal, however many loads run. A mixed table with one good, one empty and one broken unflagged row should return exactly the good event and pass the other two ids to persistEntries in scan order. Deleting an id through saveItems after two failures should give it three fresh attempts.

@@ -1,9 +1,11 @@
 /*
  * Does the same cache read and removal work as CacheStore against the page table, with added trace
  * logging and reporting. queryEntries derives a limit and reads the request id, data and flag
- * columns. It transforms flagged data through the SDK's current slot and turns each non-empty
- * value into a CacheLoadEvent, which is also passed to AdReportHelper.logIfEnabled. Ids with empty
- * data collect in pendingKeys and go to persistEntries once the cursor is closed. hasMinimumCount
+ * columns. It transforms flagged data through the SDK's current slot and turns each value that
+ * parses as JSON into a CacheLoadEvent, which is also passed to AdReportHelper.logIfEnabled. Ids
+ * with empty data collect in pendingKeys, as do ids whose data does not parse: at once for
+ * unflagged rows, and after MAX_PARSE_FAILURES failures in a row for flagged ones. The collected
+ * ids go to persistEntries once the cursor is closed. hasMinimumCount
  * lowers its threshold to 1 in special mode for entry values 1 and 2, and the table name is null
  * when the SDK has no app manager.
  */
@@ -49,10 +51,13 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,10 +73,19 @@
      */
     public final Context storeContext;
     /**
-     * Per-query list of ids with empty data, cleared at the start of each query and after they are
-     * passed to persistEntries.
+     * Per-query list of ids to remove, because their data is empty or cannot be parsed. Cleared at
+     * the start of each query and after the ids are passed to persistEntries.
      */
     public final ArrayList pendingKeys = new ArrayList();
+    /**
+     * Failed parses in a row after which a flagged row is removed. Its text comes from the slot
+     * that is current during the scan, so a later scan may still be able to read it.
+     */
+    private static final int MAX_PARSE_FAILURES = 3;
+    /**
+     * Parse failures of flagged rows that are still in the table, kept across queries.
+     */
+    private final ParseFailures parseFailures = new ParseFailures();
 
     public PageCacheStore(Context context, BoundedValue config) {
         super(context);
@@ -86,6 +100,7 @@
 
     /**
      * 取页：从缓存读取页面数据。
+     * 读取结束后会清除数据为空或无法解析的条目。
      */
     public final AbstractList loadPages(String extra) {
         // config is public and not final, so it can be null after construction; an empty list is
@@ -110,7 +125,7 @@
             limit = NullableAppender.append("", "", StringBuilderFactory.convert(extra), total);
         }
         LinkedList results = new LinkedList();
-        // Clears ids left from an earlier call so only this scan's empty rows are removed.
+        // Clears ids left from an earlier call so only rows queued by this scan are removed.
         pendingKeys.clear();
         String cacheName = getCacheName();
         String[] columns = new String[]{StringHelpers.xorDecode("", ""),
@@ -126,29 +141,10 @@
                 k_2 slot = sdk.currentSlot;
                 while (cursor.moveToNext()) {
                     try {
-                        String requestId = cursor.getString(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
-                        String dataValue = cursor.getString(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
-                        int encFlag = cursor.getInt(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
-                        // Flag 1 replaces the stored data with the slot's result; other flags keep
-                        // the raw value.
-                        if (encFlag == 1) {
-                            dataValue = slot.a(dataValue);
-                        }
-                        // Empty rows are traced and their ids queued instead of being returned.
-                        if (TextUtils.isEmpty(dataValue)) {
-                            StringHelpers.xorDecode("", "");
-                            DispatchTrace.logEmptyEntry();
-                            pendingKeys.add(requestId);
-                        } else {
-                            JSONObject json = new JSONObject(dataValue);
-                            CacheLoadEvent event = new CacheLoadEvent(requestId, json);
-                            // Page entries get cache type 0 and entry type 2 from the getters
-                            // below.
-                            event.cacheType = getCacheType();
-                            event.entryType = getEntryType();
-                            // Each event is offered to AdReportHelper.logIfEnabled with its parsed
-                            // JSON before it is added.
-                            AdReportHelper.logIfEnabled(json, event);
+                        // A null event means the row is empty or unparseable; readRow has then
+                        // already decided whether the row is to be removed.
+                        CacheLoadEvent event = readRow(cursor, slot);
+                        if (event != null) {
                             results.add(event);
                         }
                     } catch (Throwable e) {
@@ -177,6 +173,76 @@
     }
 
     /**
+     * Reads the row under the cursor. Returns null for a row with empty or unparseable data; any
+     * other failure is thrown to the caller, and the row then stays in the table.
+     */
+    private CacheLoadEvent readRow(Cursor cursor, k_2 slot) throws Exception {
+        String requestId = cursor.getString(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
+        String dataValue = cursor.getString(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
+        int encFlag = cursor.getInt(cursor.getColumnIndex(StringHelpers.xorDecode("", "")));
+        boolean flagged = encFlag == 1;
+        // Flag 1 replaces the stored data with the slot's result; other flags keep the raw value.
+        if (flagged) {
+            dataValue = slot.a(dataValue);
+        }
+        // Empty rows are traced and their ids queued instead of being returned.
+        if (TextUtils.isEmpty(dataValue)) {
+            StringHelpers.xorDecode("", "");
+            DispatchTrace.logEmptyEntry();
+            pendingKeys.add(requestId);
+            return null;
+        }
+        JSONObject json = parseData(requestId, dataValue, flagged);
+        if (json == null) {
+            return null;
+        }
+        CacheLoadEvent event = new CacheLoadEvent(requestId, json);
+        // Page entries get cache type 0 and entry type 2 from the getters below.
+        event.cacheType = getCacheType();
+        event.entryType = getEntryType();
+        // Each event is offered to AdReportHelper.logIfEnabled with its parsed JSON before it is
+        // returned.
+        AdReportHelper.logIfEnabled(json, event);
+        return event;
+    }
+
+    /**
+     * Parses the data of one row. Returns null if it is not a JSON object, after tracing the error
+     * and handing the row to handleUnparseableRow.
+     */
+    private JSONObject parseData(String requestId, String dataValue, boolean flagged) {
+        JSONObject json;
+        // Only the parse itself is guarded here, so no other failure can lead to a removal.
+        try {
+            json = new JSONObject(dataValue);
+        } catch (JSONException e) {
+            e.getMessage();
+            DispatchTrace.logError();
+            handleUnparseableRow(requestId, flagged);
+            return null;
+        }
+        // A readable row loses its earlier failures, so only failures in a row add up.
+        parseFailures.reset(requestId);
+        return json;
+    }
+
+    /**
+     * Queues an unparseable row for removal, or keeps a flagged row for another attempt.
+     */
+    private void handleUnparseableRow(String requestId, boolean flagged) {
+        // Rows are removed by id, so a row without one cannot be singled out and stays.
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        // Unflagged data is parsed exactly as stored and would fail again on every scan. Flagged
+        // data is given MAX_PARSE_FAILURES attempts.
+        if (flagged && !parseFailures.record(requestId)) {
+            return;
+        }
+        pendingKeys.add(requestId);
+    }
+
+    /**
      * 按每 1000 个键分块拼接条件；结果为空时返回默认条件。
      */
     public static String joinKeysInChunks(String alias, AbstractList keys) {
@@ -233,6 +299,8 @@
         if (config == null) return false;
 
         Cursor cursor = null;
+        // The data of the rows is not looked at here, so an unparseable row counts until a load
+        // removes it.
         // Stays 0 if the query throws, returns no cursor or has no first row.
         int count = 0;
         try {
@@ -297,6 +365,8 @@
                 + StringHelpers.xorDecode("", "")
                 + joinKeysInChunks(StringHelpers.xorDecode("", ""), ids);
         DbUtils.execSQL(appContext, sql);
+        // An id that is stored again later starts without earlier parse failures.
+        parseFailures.forget(ids);
         // The same ids are then passed to the inherited cleanupEntries.
         cleanupEntries(ids);
     }
@@ -315,6 +385,8 @@
                 + StringHelpers.xorDecode("", "")
                 + joinKeysInChunks(StringHelpers.xorDecode("", ""), entries);
         DbUtils.execSQL(appContext, sql);
+        // An id that is stored again later starts without earlier parse failures.
+        parseFailures.forget(entries);
         // Adds the key count to the cacheEntries counter when enabled, which saveItems does not
         // do.
         DataHelpers.addIfEnabled(StatsReporter.counters.cacheEntries, entries.size());
@@ -349,4 +421,41 @@
     public byte getEntryType() {
         return 2;
     }
+
+    /**
+     * Counts the parse failures in a row of flagged rows, by request id. The counts are held in
+     * memory only, so a new store starts again from zero.
+     */
+    private static final class ParseFailures {
+
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        /**
+         * Adds one failure and returns whether the row has now used up its attempts. The count is
+         * kept at that point too, so a row whose removal fails is queued again by the next scan
+         * that cannot parse it.
+         */
+        synchronized boolean record(String requestId) {
+            Integer earlier = counts.get(requestId);
+            int failures = earlier == null ? 1 : earlier + 1;
+            counts.put(requestId, failures);
+            return failures >= MAX_PARSE_FAILURES;
+        }
+
+        /**
+         * Clears the failures of a row that has been parsed.
+         */
+        synchronized void reset(String requestId) {
+            counts.remove(requestId);
+        }
+
+        /**
+         * Clears the failures of rows that have been removed from the table.
+         */
+        synchronized void forget(AbstractList requestIds) {
+            for (Object requestId : requestIds) {
+                counts.remove(requestId);
+            }
+        }
+    }
 }
